Each reset button in the split settings only restores the last applied value. Once a user has applied odd durations, there is no way back to the built-in wait and elapsed times except retyping them. A long press on a reset button should restore that field's built-in default.

The wait and elapsed durations start as the literals 2000 and 5000 on their fields. Stored preferences then overwrite them through loadPrefs, and applyFields overwrites them again whenever the user applies. The reset buttons call resetWaitEdit and resetElapsedEdit, which format the current waitMs or elapsedMs. So after something like 1500 ms has been applied, the reset button can only ever bring back "1.5". The original 2000 ms is not reachable from the view, and the user has to know the value and type it again.

I want to name the two built-in values as constants, so the field initialisers and the new behaviour share one source. I also want a long-click listener on each reset button that writes the matching constant into its text field. I chose a long press over a separate "defaults" button because it needs no layout change, and a disabled reset button (checkbox off) ignores long presses just as it ignores clicks, which keeps the behaviours consistent. The long press only changes the text, the same as a short press does. Nothing is stored until applyFields runs, so cancelling the dialog still discards it, and callers of effectiveWaitMs and effectiveElapsedMs see the default only after applying. The text uses the same BigDecimal-of-double formatting as refresh, so 2000 shows as "2.0" and 5000 as "5.0", the same form the short reset produces.

The comment in onFinishInflate that says the reset buttons restore the last applied value becomes incomplete, so I extend it to mention the long press. The defaults comment on the fields stays true: the fields still start at 2000 and 5000 and are still overwritten by init.

For example, with 1500 ms applied for wait, a short press on the wait reset button shows "1.5" both now and afterwards. A long press does nothing special today, and afterwards it shows "2.0". A test should check that a long press on each button sets only its own field, returns true so no click follows, and leaves the preferences unchanged until applyFields.

@@ -31,8 +31,10 @@
 	 * These defaults last until init loads stored values; a missing stored key keeps the current
 	 * value, because loadPrefs passes it as the fallback.
 	 */
-	private int waitMs = 2000;
-	private int elapsedMs = 5000;
+	private static final int DEFAULT_WAIT_MS = 2000;
+	private static final int DEFAULT_ELAPSED_MS = 5000;
+	private int waitMs = DEFAULT_WAIT_MS;
+	private int elapsedMs = DEFAULT_ELAPSED_MS;
 	private boolean useWait = true, useElapsed = true;
 	private boolean useTouchKey = true;
 	private SharedPreferences prefs;
@@ -186,11 +188,20 @@
 		waitEdit = (EditText)findViewById(R.id.editText_waitlower);
 		waitResetButton = (Button)findViewById(R.id.button_resetwaitlower);
 		// The reset buttons restore text from the last applied value, not from the preferences.
+		// A long press restores the built-in default instead; neither press saves anything.
 		waitResetButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				resetWaitEdit();
+			}
+		} );
+		waitResetButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				waitEdit.setText((new BigDecimal("" + (((double)DEFAULT_WAIT_MS)/1000.0))).toString());
+				return true;
 			}
 		} );
 
@@ -201,6 +212,14 @@
 			public void onClick(View v)
 			{
 				resetElapsedEdit();
+			}
+		} );
+		elapsedResetButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				elapsedEdit.setText((new BigDecimal("" + (((double)DEFAULT_ELAPSED_MS)/1000.0))).toString());
+				return true;
 			}
 		} );
 
